FxMesh.box always leaves the face at y1 open. It writes only the bottom and the four sides. That suits a box tucked under another surface, but a box that stands free shows a hole when seen from above. Box should be able to close its top when asked. Existing calls must still get exactly the five faces they get today.

Today box builds corners from a centre, a half-size hw on x and z and a half-size hh on y. It sends five quads through quad: the bottom at y0 with normal (0,-1,0) and four sides with axis normals. Its doc comment says outright that no face is written at y1. One caller uses box for a thin column hanging just under a column's top, where that open face is never seen. Nothing in the method lets a caller close the top, though, so any box viewed from above would need a hand-written quad beside the box call.

I want callers to opt in to the top face. The existing nine-argument signature stays and delegates with top set to false, so every current call compiles unchanged and emits the same five quads in the same order. A new overload takes a trailing boolean top and, when it is true, writes one more quad after the other five. The other choices the code suggests are worse. Always emitting the top would silently add four vertices per box to callers that hide it, and the FxStats.vertices count they see would change. A separate top-only helper would duplicate the corner arithmetic that box already does.

The top quad follows the bottom's pattern at y1: corners (x0,y1,z0), (x1,y1,z0), (x1,y1,z1), (x0,y1,z1) with UVs 0..1 and normal (0,1,0). I don't need to think about its winding, because quad passes the normal to facing as the direction. For those corners, (b - a) x (c - a) is (2hw,0,0) x (2hw,0,2hw) = (0, -4hw², 0). Its dot product with (0,1,0) is negative, so the corners go out as a, d, c, b, which is the same flip the comment's own example describes. When hw is zero the cross product and the fallback triangle are both zero, so the given order is kept, just as for the other faces.

Two examples. Take hw = 0.5/16. Through the old signature the box writes 20 vertices, exactly as now. With top true it writes 24, and the last four sit at y1 in the order a, d, c, b, each carrying normal (0,1,0). The doc comment on the nine-argument box would become false if left as it is, so I move the full description to the new overload and leave the old one a short note that it is the top-false case with no face at y1.

A test should check three things. The old signature still adds 20 to FxStats.vertices. With top true the count is 24. The final four vertices all have y equal to cy + hh and are emitted in the reversed a, d, c, b order. Nothing else in the file needs to change, and lathe and the other helpers are untouched.

@@ -164,13 +164,22 @@
     }
 
     /**
-     * hw is the half-size on x and z, and hh is the half-size on y. Five faces are written, the
-     * bottom and four sides, none at y1. Each has UVs from 0 to 1 and an axis normal that fixes
-     * its winding.
+     * Same as box with top false: five faces, the bottom and four sides, none at y1.
      */
     public static void box(VertexConsumer vc, PoseStack.Pose pose, double cx, double cy, double cz,
                            double hw, double hh,
                            int color, int light) {
+        box(vc, pose, cx, cy, cz, hw, hh, color, light, false);
+    }
+
+    /**
+     * hw is the half-size on x and z, and hh is the half-size on y. The bottom and four sides are
+     * always written; top adds a sixth face at y1, written last. Each has UVs from 0 to 1 and an
+     * axis normal that fixes its winding.
+     */
+    public static void box(VertexConsumer vc, PoseStack.Pose pose, double cx, double cy, double cz,
+                           double hw, double hh,
+                           int color, int light, boolean top) {
 
         double x0 = cx - hw;
         double x1 = cx + hw;
@@ -183,6 +192,10 @@
         quad(vc, pose, x1, y0, z0, 0, 0, x1, y1, z0, 0, 1, x1, y1, z1, 1, 1, x1, y0, z1, 1, 0, color, light, 1, 0, 0);
         quad(vc, pose, x0, y0, z0, 0, 0, x0, y1, z0, 0, 1, x1, y1, z0, 1, 1, x1, y0, z0, 1, 0, color, light, 0, 0, -1);
         quad(vc, pose, x0, y0, z1, 0, 0, x0, y1, z1, 0, 1, x1, y1, z1, 1, 1, x1, y0, z1, 1, 0, color, light, 0, 0, 1);
+        if (top) {
+            // Same corners as the bottom at y1; the upward normal makes quad reverse them.
+            quad(vc, pose, x0, y1, z0, 0, 0, x1, y1, z0, 1, 0, x1, y1, z1, 1, 1, x0, y1, z1, 0, 1, color, light, 0, 1, 0);
+        }
     }
 
     /**
